Loading a picture with compression turned on still decodes it at full resolution first and only shrinks it afterwards. A large camera photo can therefore take tens of megabytes of memory for a moment, even though the result is meant to stay under about a megabyte of pixels. On low-memory devices this is where out-of-memory crashes are likely. Compressed loads should never hold the full-size picture in memory: the picture should be read at a reduced size from the start, for both local files and downloaded images. Uncompressed loads should behave exactly as they do today.

Today `decode()` has two branches. A path that does not start with `http://` or `https://` goes straight to `BitmapFactory.decodeFile(url)`. Anything else is fetched through `GlobalManager.getInstance().getImageInputStream(url)` and passed to `BitmapFactory.decodeStream(in)`. Neither branch looks at `compress`. Only later does `doInBackground` call `BitmapUtils.compressToLimit(bitmap, 1, COMPRESS_LIMIT_KB)` when compression is requested. The full-size bitmap is therefore always allocated before anything tries to keep it small.

Take a 4000×3000 photo. With the default ARGB_8888 config that is 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes, about 46,875 KB. `COMPRESS_LIMIT_KB` is 1024, so the target is 1,048,576 bytes. The present code needs roughly forty-five times the target in a single allocation, plus whatever `compressToLimit` allocates for its output while the original is still alive. The comment on the constant says compressed pictures are "sampled down", but the sampling happens only after the damage is done.

The cure is already in the platform API the file uses: `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with a suitable `inSampleSize` then produces a picture already reduced by that factor. I pick the sample as the smallest power of two for which `(width / sample) * (height / sample) * 4` is no larger than `COMPRESS_LIMIT_KB * 1024`. I use powers of two because the decoder rounds other values down to a power of two anyway. The sum is done in `long` so very large dimensions cannot overflow an int.

For the 4000×3000 photo the loop goes through 48,000,000 at sample 1, 12,000,000 at 2 and 3,000,000 at 4, then 750,000 at 8, which fits. The decoder allocates a bitmap of about 500×375 and nothing larger. For an 800×600 picture, sample 1 gives 1,920,000 bytes, which is over the limit, and sample 2 gives 480,000, so it decodes at about 400×300. A picture that already fits, such as 500×500 at 1,000,000 bytes, keeps sample 1 and decodes exactly as today.

I keep the `compressToLimit` call in `doInBackground`. The decoder may round the reduced dimensions up by a pixel. The format may also decode to a config other than the four bytes per pixel I assume. `compressToLimit` therefore stays as the final guarantee that the limit holds. In the common case its input now already fits, so it probably has little or nothing left to do. I don't want to drop it because I can't confirm from here exactly what it checks.

Local files are easy, because `decodeFile` can be called twice on the same path. Streams are harder: what `getImageInputStream` returns is probably a network stream that cannot be rewound, so the bounds pass would consume it. I considered `mark`/`reset` on a `BufferedInputStream`, but the header of some formats can sit further in than any reasonable mark limit, and a failed reset would throw on valid pictures. Instead, when compressing, I read the stream fully into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes of a photo are a few megabytes at most, far less than the decoded pixels, so the trade is clearly worth it. The stream is still closed in the existing `finally` block.

The uncompressed paths are left untouched on purpose. When `compress` is false, `decodeFile(url)` and `decodeStream(in)` are called exactly as before. Callers that ask for full quality get the same bitmap, and the same failure when it runs out of memory. The task only concerns compressed loads. Full-size loads have no limit to aim for, so there is nothing to sample towards.

For failures I keep the current contract. If the bounds pass cannot make sense of the data, `outWidth` or `outHeight` comes back as -1. I then return null without a second decode, and `doInBackground` turns that into its existing `IOException("not a picture: " + url)`, as it does today when `decodeFile` or `decodeStream` return null. An empty download gives an empty array. `decodeByteArray` with length 0 just reports no dimensions, so it ends the same way. A read error while buffering is an `IOException` from `decode()` and lands in `error` through the existing catch. `onPostExecute` is untouched, so callbacks still get either a bitmap or `onFailed(error)` on the main thread.

The cache is unaffected. The key is still the url, and what gets stored is still the bitmap after `compressToLimit`. The loader probably builds compressed and uncompressed tasks for the same url either way, which makes them share a cache entry. That is how it works today and not something this change should touch. `copy()` carries `compress` over, so a task rebuilt after a pause samples the same way.

Besides the new helpers, the change needs an import for `java.io.ByteArrayOutputStream`, a constant for the four bytes per pixel next to `COMPRESS_LIMIT_KB`, and updated comments. The class comment and the comment on the limit should say that compressed pictures are decoded at reduced size, not shrunk after a full decode. No public name changes: `Builder`, `isLoaded`, `copy` and the constructor keep their signatures, so the loader's use of the builder, `isLoaded()`, `isCancelled()` and `copy()` compiles and behaves as before.

A unit test should pin down the sample computation, which is why I make it a package-private static method. 4000×3000 must give 8, 800×600 must give 2, 500×500 must give 1, and 1×1 must give 1. A very large pair such as 40000×30000 must still end with a sample whose product fits, without overflow. On a device or Robolectric, a test should load a large generated image from a file and from a byte stream with compression on, and check that both results have `getByteCount()` at most 1,048,576. A non-image input must still fail with the "not a picture" error.

@@ -7,19 +7,26 @@
 import com.belnoro.chat.util.BitmapUtils;
 import com.belnoro.sdk.GlobalManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads one picture, from ImageCacheManager when it holds it, else from the URL or local path,
  * and stores what it loaded there. The callback gets the bitmap, or the error, on the main thread.
+ * Compressed pictures are decoded at a reduced size, so the full-size picture is never held in memory.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
-     * Compressed pictures are sampled down until their pixels fit in this many KB.
+     * Compressed pictures are sampled down while decoding until their pixels fit in this many KB.
      */
     private static final int COMPRESS_LIMIT_KB = 1024;
+
+    /**
+     * Bytes per pixel of the default ARGB_8888 config, used to estimate the decoded size.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final String url;
     private final boolean compress;
@@ -70,17 +77,69 @@
 
     private Bitmap decode() throws IOException {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeFile();
         }
         InputStream in = GlobalManager.getInstance().getImageInputStream(url);
         if (in == null) {
             throw new IOException("cannot fetch " + url);
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            if (!compress) {
+                return BitmapFactory.decodeStream(in);
+            }
+            return decodeBytes(readAll(in));
         } finally {
             in.close();
         }
+    }
+
+    private Bitmap decodeFile() {
+        if (!compress) {
+            return BitmapFactory.decodeFile(url);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings a width x height picture under COMPRESS_LIMIT_KB.
+     */
+    static int sampleSize(int width, int height) {
+        long limitBytes = COMPRESS_LIMIT_KB * 1024L;
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) * BYTES_PER_PIXEL > limitBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
